The wallpaper strip behind the dock does not match the panel it is drawn into. With `style_phone_8` on, the panel spans the full screen width, yet its image still leaves out the left and right margins of the source and is visibly stretched sideways. The rounded panel is slightly distorted too. When the source is very wide and low, the strip even starts above its top edge, so part of the dock has no image. The strip should keep its proportions in both styles, reach both source edges in the full-width style, and always lie inside the source.

`drawBackground` derives the size of the strip only from the width of the source. `quality`, the strip height, is 25.1% of that width, and `startW` is 2.7% of it and serves as the left, right and bottom inset. `startH` is whatever remains above. None of these values looks at the panel that the strip is scaled into, and none is checked against the height of the source. Those two omissions cause everything the task describes.

The stretching is clearest in the full-width style. The existing comment takes a 324x700 source and arrives at the crop (8, 611, 316, 692), which is 308 by 81 pixels. On a 1080 px screen the full-width panel is 1080x260, so that crop is enlarged about 3.51 times horizontally but only about 3.21 times vertically. Shapes in the wallpaper therefore come out about 9% too wide. The rounded panel is 1022x260, where the factors are about 3.32 and 3.21, so the same fault exists there but is harder to see.

The side inset is a separate error in the same rectangle. For the rounded panel it makes sense, because that panel is narrower than the screen and 2.7% per side roughly matches the margin beside it. When `style_phone_8` is on there is no such margin, yet the crop still starts at `startW` and ends at `resource.width - startW`. The dock image then cannot line up with the wallpaper at the screen edges, and 8 columns on each side of the example source are never used.

The third problem is the position of the top edge. Nothing stops `startH` from becoming negative. A 900x200 source gives `quality` 225 and `startW` 24, so `startH` is 200 - 24 - 225 = -49 and the crop is (24, -49, 876, 176). The upper 49 of its 225 rows lie outside the bitmap and have no pixels to draw. In the rounded style the plain paint colour probably shows through in that band, and in the full-width style there is only the tint.

I want the strip to follow from the panel rather than from a second percentage. The crop width is the source width minus the side insets, and the crop height is that width multiplied by `bgHeight / bgWidth`. Tuning 25.1 would be a smaller change, but it would drift again as soon as a panel dimension changed. Taking the proportions from the panel removes that dependency between two sets of numbers.

The calculation goes into a private function, `cropForPanel`, which takes the source, the panel size and a flag for the full-width style. Both drawing branches currently build the same `Rect` from the same three variables, so a shared function keeps them in agreement. It also lets me remove `quality`, `startH` and `startW` from the top of `drawBackground`, along with the zero values that existed only for a null resource. Each branch asks for the crop just before it draws a bitmap, so a null resource needs no placeholder offsets. That case matters, because `ContactLoaderRunnable` calls `drawBackground(null)`.

For the 324x700 source in the rounded style, the inset is still 8 and the bottom edge is still 692. The width is 308, and the height becomes 308 * 260 / 1022, which truncates to 78. The crop changes from (8, 611, 316, 692) to (8, 614, 316, 692), and the scale factors become about 3.32 and 3.33. In the full-width style the width is 324 and the height is 324 * 260 / 1080 = 78, so the crop is (0, 614, 324, 692) and both factors are about 3.33.

When the strip is too tall for the source, I limit its height to the rows above the bottom inset and reduce the width in the same proportion. The 900x200 source would want 216 rows in the rounded style, but only 176 exist. The height becomes 176, the width 176 * 1022 / 260 = 691, and the strip is centred at (104, 0, 795, 176). In the full-width style it becomes (84, 0, 815, 176). Clamping only the top edge to zero would also avoid the empty band, but it would bring back a distortion worse than the present one, so the width has to shrink as well.

That case is therefore an exception to using the full width: a very low source loses some of its sides even in the full-width style. I accept this because keeping the proportions and staying inside the bitmap matter more than reaching the side edges. Centring is the natural choice, and with ordinary sources it gives the rounded style the same left edge as the inset does today.

I keep the bottom inset in both styles. Nothing in this calculation shows whether the full-width panel touches the bottom of the screen, and that still has to be checked in the layout before anyone removes it. Its lower edge therefore does not move for the portrait example, and only the top edge and the sides change. Two lower bounds of one pixel cover extremely small or flat sources: one keeps the bottom edge inside the bitmap when the inset exceeds the height, and the other prevents a crop height of zero.

Integer arithmetic is sufficient here. The products are a bitmap dimension times a panel dimension, which stays far below the `Int` limit for realistic sizes. Truncation makes the crop differ from the exact proportions by less than one source pixel in one dimension, which is not noticeable in a blurred image. The panel size, the tint and the message sent through `mainHandler` are left alone, and the signature of `drawBackground` is unchanged, so its callers need no adjustment.

A test can pass a bitmap to `drawBackground` and inspect the one delivered by the message. A portrait source with distinctly coloured outer columns should show those colours at both ends in the full-width style and not in the rounded one. A square drawn inside the strip should remain square, within rounding, in both styles. A 900x200 source of one opaque colour should give the same colour in the top and bottom rows, away from the rounded corners, because that comparison fails when the crop extends above the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock background bitmap by cropping a strip near the bottom of a blurred source,
- * scaling it into a panel sized from the screen width and tinting it, then posts the result to a
+ * scaling it into a panel sized from the screen width and tinting it. The strip has the
+ * proportions of the panel and always lies inside the source. The result is then posted to a
  * main-looper handler as message 1. setImageRes starts loader threads, while decodeAndDraw and
  * getBlurredBitmap blur at scale 0.3 first, and both of those end in drawBackground.
  * drawBackground touches no view state itself and hands the bitmap over by message. The
@@ -85,21 +86,14 @@
         }
     }
 
+    /**
+     * Draws the panel from [resource] and posts it to the main thread; null leaves only the tint.
+     *
+     * The panel size is settled first, and cropForPanel then picks the matching strip of the
+     * source. On a 1080 px wide screen the rounded panel is 1022x260 and the full-width one is
+     * 1080x260.
+     */
     fun drawBackground(resource: Bitmap?) {
-        // Zero offsets remain for a null resource, since no source bitmap is drawn then.
-        var quality: Int = DEFAULT_VALUE
-        var startH: Int = DEFAULT_VALUE
-        var startW: Int = DEFAULT_VALUE
-        if (resource != null) {
-            val hPerBg: Float = 25.1f
-            // quality is the strip height, 25.1% of the source width, and startW is the side and
-            // bottom inset, 2.7%; a 324x700 source gives quality 81, startW 8 and startH 700-8-81
-            // = 611, so the crop is (8, 611, 316, 692).
-            quality = (resource.width * hPerBg / 100.0f).toInt()
-            val offset: Float = 2.7f
-            startW = (resource.width * offset / 100.0f).toInt()
-            startH = resource.height - startW - quality
-        }
         val st = MyShare.getPreferences(context).getBoolean(
             "style_phone_8",
             false
@@ -141,9 +135,7 @@
                 // SRC_IN keeps the source only where the rounded rectangle was just painted,
                 // clipping the crop to the rounded shape; the mode is reset before the tint pass.
                 paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                val sourceRect = Rect(
-                    startW, startH, resource.width - startW, quality + startH
-                )
+                val sourceRect = cropForPanel(resource, bgWidth, bgHeight, false)
                 val targetRect1 = Rect(0, 0, bgWidth, bgHeight)
                 canvas.drawBitmap(resource, sourceRect, targetRect1, paint)
                 paint.setXfermode(null)
@@ -157,9 +149,7 @@
                 // Setting flags replaces ANTI_ALIAS_FLAG with bitmap filtering for the scaled
                 // crop, which fills the whole rectangle without clipping.
                 paint.flags = Paint.FILTER_BITMAP_FLAG
-                val sourceRect = Rect(
-                    startW, startH, resource.width - startW, quality + startH
-                )
+                val sourceRect = cropForPanel(resource, bgWidth, bgHeight, true)
                 val targetRect = Rect(0, 0, bgWidth, bgHeight)
                 canvas.drawBitmap(resource, sourceRect, targetRect, paint)
             }
@@ -175,7 +165,42 @@
         mainHandler.sendMessage(msg)
     }
 
+    /**
+     * Returns the strip of [source] that fills a panel of the given size without distortion.
+     *
+     * The rounded panel leaves a margin at the screen edges, so its strip is inset at the sides;
+     * with [fullWidth] the strip reaches both edges of the source. The bottom inset applies to
+     * both. A 324x700 source gives (8, 614, 316, 692) for a 1022x260 rounded panel and
+     * (0, 614, 324, 692) for a 1080x260 full-width one.
+     */
+    private fun cropForPanel(
+        source: Bitmap,
+        panelWidth: Int,
+        panelHeight: Int,
+        fullWidth: Boolean
+    ): Rect {
+        val inset: Int = (source.width * INSET_PERCENT / 100.0f).toInt()
+        val sideInset: Int = if (fullWidth) 0 else inset
+        // At least one row stays above the bottom edge, however flat the source is.
+        val bottom: Int = (source.height - inset).coerceAtLeast(1)
+
+        var cropWidth: Int = source.width - 2 * sideInset
+        var cropHeight: Int = (cropWidth * panelHeight / panelWidth).coerceAtLeast(1)
+        if (cropHeight > bottom) {
+            // The source is too low for a strip of this width, so the strip takes all the rows
+            // there are and gets narrower in the same proportion.
+            cropHeight = bottom
+            cropWidth = bottom * panelWidth / panelHeight
+        }
+
+        // Centring gives the side inset again whenever the width was not reduced.
+        val left: Int = (source.width - cropWidth) / 2
+        return Rect(left, bottom - cropHeight, left + cropWidth, bottom)
+    }
+
     companion object {
+        // Inset of the source strip, in percent of the source width.
+        private const val INSET_PERCENT: Float = 2.7f
         const val DEFAULT_VALUE: Int = 0
     }
 }
